The password tests mostly trust what the screen says. After a refused change we check the toast and that the form is still there, but never that the account kept its old password. After a successful change we check that the new password signs in, but not that the old one stopped working. A reset request is judged by its toast alone. Please have these tests also establish which password the account accepts afterwards, and cover a user who gets the current password wrong, corrects it on the same form and succeeds.

These tests cover flows whose real effect is on the server: which password the account accepts. Most of the assertions look at the client instead. The wrong-password case waits for "Current password is invalid" and then checks that ChangePasswordFragment is still attached. Both would hold if the server stored secret2 and still answered with a refusal. The reset request is weaker again, since the toast is the only thing it looks at.

The successful case goes further, because it signs in with secret2 through ApiClient and expects status 200. That shows secret2 was accepted, but not that secret1 was retired. A server that added the new password next to the old one would pass. For a password change, the old password going dead is half the point, so I want both sides pinned down.

The sign-in call already in the success test is the right probe. It bypasses the screens, so its answer depends on the stored account and not on what a fragment shows. I would need it in four tests and with two passwords, so I move it into a small helper, signInStatus, that takes the password and returns the status code. The email is fixed to ann@example.com, which is the account every one of these tests sets up. I prefer this to driving the sign-in screen again, which would replace the home activity under test and bring in more waiting.

One detail has to differ from the present call. It uses body()!!, which is fine when a 200 is expected, but a refused sign-in may well come back as an HTTP error, and then the response has no body. I have not established which form the server uses. With body()?.status?.code the helper gives null in that case, and null is still not 200. The positive check loses nothing: assertEquals(200, null) fails just as the null assertion would, only as an assertion failure and not as an exception.

For the refused sign-ins I assert only that the status is not 200. I could guess at a specific code, but nothing in these tests establishes one, and the tests are about whether the password opens the account, not about how the server words a bad login. That needs assertNotEquals, which comes from the same JUnit Assert class as the two assertions already imported.

The retry case needs the form to be submitted twice. At present changePassword signs in, opens the form, fills it and taps done in one go, so a second call would start over with a fresh sign-in and a fresh settings screen. That would not be the user's situation at all. I split the filling and tapping into submitPasswords, which takes the home activity and the current password, and let changePassword call it after opening the form. The sentence about secret2 going into both new and confirm then belongs to submitPasswords, because that is where the fields are typed. All three fields are typed again on the second go, so the test does not depend on whether the form keeps or clears them after a refusal.

Taking the wrong-password case with values: the current field gets "wrong", the other two get secret2. Today the test ends once the refusal toast appears and the fragment is attached, whatever the account now holds. With the new checks, secret1 must give 200 and secret2 must give something else. If the server had stored secret2 despite refusing, the present test passes and the new one fails on the secret1 line.

In the retry case the first submission sends "wrong" and waits for the refusal, then the second sends secret1 from the same activity and waits for "Password changed successfully". The two toasts have different texts, so the second wait cannot be satisfied by a leftover from the first. I let the looper idle between them so that whatever the refusal still has queued is done before the fields are filled again. At the end the fragment must be gone, secret2 must sign in and secret1 must not. I do not probe the API between the two submissions, since a fresh sign-in might replace the session the form is using.

For the reset request, the toast says instructions have been sent, which implies that nothing about the account has changed yet. So secret1 should still give 200 afterwards. This matters because anyone who knows an address can ask for a reset, and the owner should not be locked out by it. That the server leaves the password alone is my reading of the message, and the first run has to confirm it.

I considered a case where new and confirm differ, since the form has both fields. I leave it out: I do not know what the form shows for a mismatch or whether the check sits in the client, and a test without a definite signal to wait for would be guesswork. The comment at the top of the tests says how outcomes are judged, so it has to mention the sign-in check as well.

@@ -3,7 +3,8 @@
  * judges each outcome by the toast text it shows. forgot() follows the sign-in screen's link to
  * ForgotPasswordActivity and submits an email. changePassword() signs in, opens the Settings tab,
  * fills the three password fields and taps done. Success and refusal are also told apart by
- * whether ChangePasswordFragment is still attached.
+ * whether ChangePasswordFragment is still attached, and by which password the account accepts
+ * afterwards. A reset request on its own must leave the old password working.
  */
 package com.quatetia.grocery.account
 
@@ -18,6 +19,7 @@
 import com.quatetia.grocery.util.PrefManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,8 @@
         register("ann@example.com", "secret1")
         forgot("ann@example.com")
         waitUntil("reset sent") { ShadowToast.getTextOfLatestToast() == "Password reset instructions have been sent to ann@example.com" }
+        // Asking for a reset only sends instructions, so the owner is not locked out by it.
+        assertEquals(200, signInStatus("secret1"))
     }
 
     @Test
@@ -54,12 +58,25 @@
      * The new and confirm fields both get secret2, so only [current] decides whether the server
      * accepts the change.
      */
+    private fun submitPasswords(home: HomeActivity, current: String) {
+        home.type(R.id.et_current_pass, current); home.type(R.id.et_new_pass, "secret2"); home.type(R.id.et_confirm_pass, "secret2")
+        home.click(R.id.tv_done)
+    }
+
+    /**
+     * Signs ann@example.com in directly through the API and returns the status code, or null when
+     * the response has no body. Only 200 means that the account accepts [password].
+     */
+    private fun signInStatus(password: String) = runBlocking {
+        ApiClient.getInstance().userSignInAsync("ann@example.com", password).await().body()?.status?.code
+    }
+
+    /** Opens the form for an account whose password is secret1 and submits it once. */
     private fun changePassword(current: String): HomeActivity {
         signedIn("ann@example.com", "secret1")
         val home = settingsScreen()
         home.click(R.id.tv_change_password); idle()
-        home.type(R.id.et_current_pass, current); home.type(R.id.et_new_pass, "secret2"); home.type(R.id.et_confirm_pass, "secret2")
-        home.click(R.id.tv_done)
+        submitPasswords(home, current)
         return home
     }
 
@@ -71,10 +88,10 @@
         waitUntil("changed") { ShadowToast.getTextOfLatestToast() == "Password changed successfully" }
         idle()
         assertTrue(!home.changePasswordShown())
-        // Signing in with secret2 directly through the API shows the server stored the new
-        // password, not only that the screen closed.
-        val login = runBlocking { ApiClient.getInstance().userSignInAsync("ann@example.com", "secret2").await() }
-        assertEquals(200, login.body()!!.status.code)
+        // The server must have stored the new password in place of the old one. That the screen
+        // closed does not show it.
+        assertEquals(200, signInStatus("secret2"))
+        assertNotEquals(200, signInStatus("secret1"))
     }
 
     @Test
@@ -83,6 +100,23 @@
         waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "Current password is invalid" }
         // A refusal leaves ChangePasswordFragment attached, so the user stays on the form.
         assertTrue(home.changePasswordShown())
+        // The refused change must not have reached the account.
+        assertEquals(200, signInStatus("secret1"))
+        assertNotEquals(200, signInStatus("secret2"))
+    }
+
+    @Test
+    fun changePasswordCanBeCorrectedAfterRefusal() {
+        val home = changePassword("wrong")
+        waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "Current password is invalid" }
+        idle()
+        // The second attempt uses the form that is already open, as the user would.
+        submitPasswords(home, "secret1")
+        waitUntil("changed") { ShadowToast.getTextOfLatestToast() == "Password changed successfully" }
+        idle()
+        assertTrue(!home.changePasswordShown())
+        assertEquals(200, signInStatus("secret2"))
+        assertNotEquals(200, signInStatus("secret1"))
     }
 
     @Test
